The image descriptor throws away part of the packed flags byte it reads. Bits 3 and 4, which the GIF format reserves, are never kept. Scripts also cannot get the packed byte back from the decoded flags, and cannot assign one to set all the flags at once.

Anyone who inspects a frame or writes it back out has to rebuild that byte by hand, and the reserved bits are already gone. The descriptor should keep the reserved bits and expose the packed byte as a readable and writable property. That property should be named `packedFields`, and the reserved bits should be available as `reserved`.

Today `readDescriptor` reads nine bytes. The first eight become `positionX`, `positionY`, `width` and `height`. The ninth, held in the local `b`, is split into three booleans and a table size: bit 7 sets `localColorTable`, bit 6 `interlaced`, bit 5 `sorted`, and `localColorTableSize` becomes `0x2 << (b & 0x07)`. Bits 3 and 4 are ignored, and `b` goes out of scope when the method returns. Once a descriptor is decoded, those two bits cannot be recovered.

The script bindings have the same gap. `setNumber`, `setValue`, `getValue`, `getNumber` and `defineProperties` cover the four geometry fields and the four flag fields, and nothing else. A script that wants the raw flags byte, for display or to write a frame back out, must rebuild it from the booleans and take a base-2 logarithm of the table size. Even then it gets zero where the reserved bits were.

I want two things. First, a `reserved` field that holds bits 3 and 4 as a number from 0 to 3. Second, a way to read and write the whole packed byte. I put the decoding in one public method, `setPackedFields(int)`, and `readDescriptor` calls it with the byte it reads. The reverse is `getPackedFields()`, which builds the byte from the current fields. Both directions then live next to each other, and the bit layout comment only has to be right in one place.

I prefer computing the byte on demand over storing the raw byte in a field. A stored copy would go stale as soon as a script assigns `interlaced` or `localColorTableSize` on its own. Callers elsewhere in the program already read `localColorTable`, `interlaced`, `localColorTableSize`, `width` and `height` directly as fields. Those fields must stay the single source of truth, and a derived byte keeps them that way.

The hard part of encoding is the table size. Decoding always yields a power of two from 2 to 256, but a script can assign any number. My rule is that a size of 2 or less encodes as bits 0. Otherwise the bits are `31 - Integer.numberOfLeadingZeros(localColorTableSize - 1)`, capped at 7. That expression is the ceiling of the base-2 logarithm minus one, so a size that is not a power of two rounds up to the next table that can hold it.

Checking values for the table size: 256 gives `numberOfLeadingZeros(255)` = 24, so 31 − 24 = 7. A size of 3 gives `numberOfLeadingZeros(2)` = 30, so 1, which means a four-entry table. A size of 1000 gives 9, capped to 7. Zero and negative sizes fall into the "2 or less" branch and give 0, so the result never turns negative and never spills into the reserved bits.

For the reserved bits, decoding stores `(b >> 3) & 0x03` and encoding writes `(reserved & 0x03) << 3`. I mask on the way out rather than the way in. The script setters can then store whatever number is assigned, as they already do for the other int fields, and the packed byte still cannot be corrupted by an out-of-range value. `setPackedFields` masks its input with `0xFF` first. This covers a `readByte` that may return a sign-extended value, and a script number larger than a byte.

Two examples. The byte 0x87 decodes, today and after the change, to `localColorTable` true, `interlaced` false, `sorted` false and `localColorTableSize` 256. The new `reserved` is 0, and `getPackedFields()` returns 0x80 | 7 = 0x87. The byte 0x5A (0101 1010) today gives `interlaced` true and a table size of 8, and the 0x18 from bits 3 and 4 is lost. After the change `reserved` is 3, and encoding gives 0x40 | 0x18 | 2 = 0x5A, the same byte back.

Reading is unchanged for the existing fields. `readDescriptor` still consumes exactly nine bytes in the same order. The geometry lines stay as they are, and `setPackedFields` uses the same masks and shift for the three flags and the size as the current code. `GifDecoder` still finds `localColorTable` and `localColorTableSize` set as before, and `LzwGifDecoder` and `GifFrame` read untouched fields. The only new state after a read is `reserved`.

On the script side, I add cases to each of the five dynamic methods. `reserved` is a plain number property. `packedFields` is a number property whose getter calls `getPackedFields()` and whose setter calls `setPackedFields` with the integer value. Assigning it therefore rewrites three booleans, `reserved` and `localColorTableSize` at once, which is the point of exposing it. `setValue` uses `Convert.toInt` as the other numeric cases do. `defineProperties` pushes the two new names too, so enumeration lists them. Unknown names still fall through to the superclass exactly as before.

The comments in `readDescriptor` describe the bit layout and the size rule. They move next to `setPackedFields`, because they would no longer be true where they stand. The note that the size is computed even when there is no local color table still holds, so it moves along with them. I also describe the rounding rule on `getPackedFields`, since that direction is new.

A test should cover several cases. Decoding 0x5A must give `reserved` 3 and encode back to 0x5A. Round-tripping every byte from 0 to 255 through `setPackedFields` and then `getPackedFields` must return the same byte. Assigning `localColorTableSize` values of 3, 0 and 1000 must encode to size bits 1, 0 and 7. Finally, `readDescriptor` must still leave the reader nine bytes further on, with the same geometry values it produces today.

@@ -18,6 +18,8 @@
 	public boolean	     interlaced;
 	public boolean	     sorted;
 	public boolean	     localColorTable;
+	/** Bits 3 and 4 of the packed fields, reserved by the format; kept so the byte round-trips. */
+	public int				    reserved;
 
 	@Override
 	public final double setNumber (final String name, final double value, final boolean declare) {
@@ -27,6 +29,8 @@
 			case "y": positionY = (int)value; return value;
 			case "height": height = (int)value; return value;
 			case "localColorTableSize": localColorTableSize = (int)value; return value;
+			case "reserved": reserved = (int)value; return value;
+			case "packedFields": setPackedFields((int)value); return value;
 		}
 		return super.setNumber(name, value, declare);
 	}
@@ -43,6 +47,8 @@
 			case "x": positionX = Convert.toInt(value); return value;
 			case "y": positionY = Convert.toInt(value); return value;
 			case "width": width = Convert.toInt(value); return value;
+			case "reserved": reserved = Convert.toInt(value); return value;
+			case "packedFields": setPackedFields(Convert.toInt(value)); return value;
 		}
 		return super.setValue(name, value, declare);
 	}
@@ -60,6 +66,8 @@
 			case "x": return positionX;
 			case "y": return positionY;
 			case "width": return width;
+			case "reserved": return reserved;
+			case "packedFields": return getPackedFields();
 		}
 		return super.getValue(name, declare, get, looseUndeclared);
 	}
@@ -73,6 +81,8 @@
 			case "y": return positionY;
 			case "height": return height;
 			case "localColorTableSize": return localColorTableSize;
+			case "reserved": return reserved;
+			case "packedFields": return getPackedFields();
 		}
 		return super.getNumber(name, declare, looseUndeclared);
 	}
@@ -88,6 +98,7 @@
 
 	@Override
 	public final void defineProperties (final ObjectList stm) {
+		stm.push("packedFields"); stm.push("reserved");
 		stm.push("localColorTableSize"); stm.push("sorted"); stm.push("interlaced"); stm.push("localColorTable");
 		stm.push("height"); stm.push("width"); stm.push("y"); stm.push("x");
 		super.defineProperties(stm);
@@ -101,11 +112,36 @@
 		width = (reader.readByte()) | (reader.readByte() << 8);
 		height = reader.readByte() | (reader.readByte() << 8);
 
-		// Packed fields: bit 7 local color table, bit 6 interlaced, bit 5 sorted, bits 0-2 table size
-		final int b = reader.readByte();
+		// The last byte holds the packed fields, decoded by setPackedFields.
+		setPackedFields(reader.readByte());
+	}
+
+	/**
+	 * Builds the packed fields byte from the current flags, reserved bits and table size. A table
+	 * size that is not a power of two rounds up to the next one that can hold it: 3 gives bits 1
+	 * (4 entries). Sizes of 2 or less give bits 0, and anything above 256 gives bits 7.
+	 */
+	public final int getPackedFields () {
+		int sizeBits = 0;
+		if (localColorTableSize > 2) {
+			sizeBits = Math.min(7, 31 - Integer.numberOfLeadingZeros(localColorTableSize - 1));
+		}
+		return (localColorTable ? 0x80 : 0) | (interlaced ? 0x40 : 0) | (sorted ? 0x20 : 0)
+			| ((reserved & 0x03) << 3) | sizeBits;
+	}
+
+	/**
+	 * Sets every flag, the reserved bits and the table size from one packed fields byte. Only the
+	 * low eight bits of the value are used.
+	 */
+	public final void setPackedFields (final int value) {
+		// Packed fields: bit 7 local color table, bit 6 interlaced, bit 5 sorted, bits 3-4
+		// reserved, bits 0-2 table size
+		final int b = value & 0xFF;
 		localColorTable = (b & 0x80) == 0x80 ;
 		interlaced = (b & 0x40) == 0x40 ;
 		sorted = ((b & 0x20) == 0x20 ) ;
+		reserved = (b >> 3) & 0x03;
 		// The table holds 2 to the power (low three bits + 1) entries: bits 0 give 2 << 0 = 2, and
 		// bits 7 give 2 << 7 = 256. The size is computed even when localColorTable is false.
 		localColorTableSize = 0x2 << (b & 0x07);
